On the school bus screen, the title and the route list can stand for different cities. When the view is rebuilt, the title goes back to the user's own city while the lines of the earlier city are requested. After a pick, the previous city's routes stay on screen under the new title. If no city is flagged as default, the user's own city is named but its lines are never requested, even when it is offered. Title and routes should agree in all these cases, and a picked city should survive recreation of the fragment, because users order from this list.

Two pieces of state describe the current city: `cityId`, which goes into the line request, and `cityName`, which goes into the title. Nothing ties them together, and nothing ties `routeList` to either of them. Each place that touches the city sets what it needs, so there are several sequences in which the title names one city while the list or the next request belongs to another. The list leads to ordering, so a wrong heading there is more than cosmetic.

The first sequence is in `initData`. It unconditionally assigns `UserHolder.userInfo.city` to `cityName` and puts the same value in the toolbar, but it leaves `cityId` alone. If the fragment instance outlives its view, `cityId` and `provinces` are still filled when `initData` runs for the new view, which it probably does each time a view is built. Suppose the user's own city is "North" and they picked "East" with code 8. After the rebuild the title reads "North", `provinces` is not empty, and the refresh sends `CityId` "8". With the new condition, `cityId` "8" is not empty, so `cityName` stays "East" and the toolbar shows "East".

The second sequence is full recreation, for example after the process is killed. The fields start empty again, and `showCities` assigns whichever city is flagged "Y", so the pick is gone. I want the pick to survive, so it has to go into the fragment's saved state. The host creates this fragment with its no-argument constructor, which fits saved state well, because no constructor parameter is involved. Whether the host reuses the restored child instead of putting a fresh one in its place still has to be checked, since only a restored child receives the bundle.

I restore in `onCreate` and not in `onViewCreated`. I cannot assume whether the base class calls `initData` before or after the rest of `onViewCreated`, whereas `onCreate` always runs before the fragment has a view. That guarantees that `initData` already finds the restored `cityId` and `cityName`.

Restoring alone is not enough, because `showCities` runs afterwards and its loop overwrites `cityId` for every city flagged "Y". The code therefore has to know whether the current city is the user's decision or a default. A private flag, `cityPicked`, records that. Only a pick is saved, so a user who never picked anything still gets whatever default the server flags next time. Saving every city would freeze yesterday's default, which nobody asked for.

The third gap is the case without a default. Today, if no city is flagged and `cityId` is empty, `showCities` ends the refresh and shows an empty list, while the title still names the user's own city. With an own city "North", offered under code 3 and not flagged, the present code requests nothing. The new `settleCity` looks for a city of that name, selects code 3, and `showCities` then requests its lines with `CityId` "3". The comparison is exact, so if the profile spells the name differently from the city list, the outcome is the same empty list as now.

The order in `settleCity` needs care. A pick wins as long as it is still offered. Otherwise the default city comes first, then the city already shown, then the user's own city by name. The present loop does not stop at a match, so the last flagged city wins, and `lastOrNull` preserves that. The present code also keeps an earlier `cityId` when nothing is flagged, and the second step in the order keeps that as well. If no candidate is found, the method returns without touching anything, including `cityPicked`, so an empty answer does not throw away a pick.

The fourth sequence starts in `onPicked`. It changes `cityId`, the title and `cityName`, then starts a refresh, but it leaves `routeList` as it is. Until the answer arrives, and for longer if the request fails, the old routes sit under the new title and can be opened for ordering. `selectCity` clears the list as soon as the id really changes. Picking the same city again keeps the routes on screen during the refresh, which is the better behaviour there because those routes are still the right ones.

There is also a race. If the user picks a city while a line request is still running, `autoRefresh` probably does nothing, because the refresh layout is already refreshing. The old answer then arrives, and `showLines` puts it in the list without question. Say "North" with code 3 is loading and the user picks "East" with code 8. Today the title says "East" and the list fills with the routes of code 3, with no request for code 8 behind it.

To close that, `loadLines` notes the requested city in `awaitedCityId` before it calls the presenter, and `showLines` compares that value with `cityId`. In the example it finds "3" against "8", drops the answer and calls `loadLines` again, this time for "8". The second answer matches and is shown. I considered cancelling the running request instead, but none of the presenter calls here offers that, and reaching into the presenter would widen the change. `showCities` already starts a line request from inside a callback, so doing the same in `showLines` is nothing new for this class.

`awaitedCityId` is nullable and is cleared on every answer for a reason. If `showLines` is called without a request before it, there is nothing to compare and the routes are displayed as today. A request that never reaches `showLines` leaves a stale value behind, but the next call to `loadLines` overwrites it. If the in-flight request fails after a pick, nothing starts the new one automatically. The list is then empty, which at least is not wrong, and a pull-to-refresh loads the right city.

One limit remains. If the refresh layout does accept the second refresh while the first request is still running, `awaitedCityId` already holds the new city when the old answer comes in, and that answer is shown until the next one replaces it. An exact match would need the city in the answer or in the callback, and I do not want to change the contract for that. In the opposite timing, where the old answer arrives between the pick and the start of the refresh, the new city may be requested twice, which is harmless.

The request body for lines is now built in two places, in the refresh listener and in `showCities`, and the race handling would add a third. Moving it into `loadLines` keeps the properties `TripType` and `CityId` and the member id identical, and it means that no line request can forget to set `awaitedCityId`. The body for the city request stays where it is, since it has only one user. `cityId`, `cityName`, `provinces` and `tripType` keep their names and visibility, because other code, including a test that looks this fragment up in its host, may read them.

Tests should pin down one case per sequence. With a saved pick and a different city flagged "Y", the pick must stay, and once it is no longer offered the flagged city must take over. With two flagged cities, the last one must still win. Without a flag, the user's own city must be requested if it is offered, and nothing must be requested if it is not. A pick of another city must empty the list at once. Finally, an answer that belongs to the previous city must not fill the list and must lead to a request for the current one.

@@ -1,11 +1,12 @@
 /*
  * Shows the routes for one fixed trip type in a chosen city and lets the user pick a city and open
  * a route for ordering. Pull-to-refresh drives all loading. The first refresh asks the presenter
- * for the province and city list. showCities then picks the default city and requests its lines,
- * and showLines refills routeList, which the adapter displays. Tapping the title opens a picker
- * built from provinces; a pick stores cityId and refreshes again, and this refresh now requests
- * lines. initData must run before any callback, because it creates the presenter that the
- * callbacks dereference with !!.
+ * for the province and city list. showCities then settles which city to show and requests its
+ * lines, and showLines refills routeList, which the adapter displays. Tapping the title opens a
+ * picker built from provinces; a pick stores cityId and refreshes again, and this refresh now
+ * requests lines. Every change of city goes through selectCity, so that the title and routeList
+ * stay on the same city, and a pick is kept in the saved state. initData must run before any
+ * callback, because it creates the presenter that the callbacks dereference with !!.
  */
 package com.telrolio.glcxw.ui.customized
 
@@ -37,6 +38,11 @@
 
 class CustomizedSchoolBusFragment : BaseFragment<SearchRefreshBinding, BindingModel>(),
     CustomizedContract {
+    companion object {
+        private const val KEY_PICKED_CITY_ID = "pickedCityId"
+        private const val KEY_PICKED_CITY_NAME = "pickedCityName"
+    }
+
     var presenter: CityLinePresenter? = null
     /**
      * The same list object is handed to the adapter and to notifyDataLoaded, so it is cleared and
@@ -49,12 +55,22 @@
      */
     val provinces: ArrayList<CityBean.ProvinceListBean> = ArrayList()
     /**
-     * Stays empty until a default city or a picked city sets it, and is sent as a string in the
-     * CityId field.
+     * Stays empty until selectCity or a restored pick sets it, and is sent as a string in the
+     * CityId field. Once it is set, cityName is the name of the same city.
      */
     var cityId = ""
     var cityName = ""
     /**
+     * True while cityId is the user's own pick, which a default city must not replace. Only a pick
+     * is written to the saved state.
+     */
+    private var cityPicked = false
+    /**
+     * The city of the latest line request that has not been answered, or null when there is none.
+     * showLines clears it, so a request that never gets there leaves it set until the next one.
+     */
+    private var awaitedCityId: String? = null
+    /**
      * Sent as TripType in every request and passed on to the order screen.
      */
     val tripType = 12
@@ -62,6 +78,29 @@
      * After the first call to onSupportVisible, every later one resets the toolbar to cityName.
      */
     private var resumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment has no view yet, so initData already finds the city.
+        if (savedInstanceState != null) {
+            val pickedId = savedInstanceState.getString(KEY_PICKED_CITY_ID)
+            val pickedName = savedInstanceState.getString(KEY_PICKED_CITY_NAME)
+            if (pickedId != null && pickedName != null) {
+                cityId = pickedId
+                cityName = pickedName
+                cityPicked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cityPicked) {
+            outState.putString(KEY_PICKED_CITY_ID, cityId)
+            outState.putString(KEY_PICKED_CITY_NAME, cityName)
+        }
+    }
+
     public override fun release() {}
     override fun reload() {
         // Only stops the refresh animation; it loads nothing.
@@ -69,9 +108,12 @@
     }
 
     override fun initData() {
-        // Starts as the user's own city and is later replaced by the default or picked city.
-        cityName = UserHolder.userInfo.city
-        setupToolbar(UserHolder.userInfo.city)
+        // Without a city yet, the title starts as the user's own city. A city that was restored or
+        // is left from an earlier view keeps its name, because its lines are the ones requested.
+        if (TextUtils.isEmpty(cityId)) {
+            cityName = UserHolder.userInfo.city
+        }
+        setupToolbar(cityName)
         HeaderStyler.applyStyle(mBinding.header)
         presenter = CityLinePresenter(this)
         mBinding.recyclerView.setShouldRefreshPartWhenLoadMore(true)
@@ -86,11 +128,7 @@
                     body.addProperty("TripType", tripType)
                     presenter!!.requestCities(body, mBinding.swipeLayout)
                 } else {
-                    val body = JsonObject()
-                    StringFormatter.addUserProperty(UserHolder, body, "MemberId")
-                    body.addProperty("TripType", tripType)
-                    body.addProperty("CityId", cityId)
-                    presenter!!.requestLines(body, mBinding.swipeLayout)
+                    loadLines()
                 }
             }
         })
@@ -126,11 +164,11 @@
                         ) {
                             // Stored as text because it goes into the request body as a string
                             // property.
-                            cityId = cityCode.toString()
-                            setTitleText(city)
-                            cityName = city
+                            selectCity(cityCode.toString(), city)
+                            cityPicked = true
                             // Triggers onRefresh, which takes the lines branch because provinces
-                            // is already filled.
+                            // is already filled. If a refresh is still running, this may do
+                            // nothing, and showLines then requests the new city.
                             mBinding.swipeLayout.autoRefresh()
                         }
                     })
@@ -162,9 +200,53 @@
         }
         mBinding.recyclerView.setAdapter(adapter)
         mBinding.recyclerView.setNewData(routeList)
-        // The first automatic refresh loads the city list, because provinces is still empty at
-        // this point.
+        // For a new fragment this loads the city list, because provinces is still empty. When only
+        // the view was rebuilt, provinces is filled and the lines of cityId are requested.
         mBinding.swipeLayout.autoRefresh()
+    }
+
+    /**
+     * Makes the given city the one that the title and the next line request stand for. Routes of
+     * another city leave the screen at once, so that none can be opened under the new title.
+     */
+    private fun selectCity(id: String, name: String) {
+        if (id != cityId && routeList.isNotEmpty()) {
+            routeList.clear()
+            mBinding.recyclerView.notifyDataLoaded(routeList, false)
+        }
+        cityId = id
+        cityName = name
+        setTitleText(name)
+    }
+
+    /**
+     * Chooses the city once the city list has arrived. A pick stays as long as it is offered.
+     * Otherwise the default city comes first, then the city already shown, then the user's own
+     * city by name. When none of them is offered, the city stays as it is.
+     */
+    private fun settleCity() {
+        val offered = provinces.flatMap { it.city_list }
+        if (cityPicked && offered.any { it.city_id.toString() == cityId }) return
+        // If several cities are flagged "Y", the last one in province order wins.
+        val city = offered.lastOrNull { it.is_default == "Y" }
+            ?: offered.firstOrNull { it.city_id.toString() == cityId }
+            ?: offered.firstOrNull { it.city_name == UserHolder.userInfo.city }
+            ?: return
+        cityPicked = false
+        selectCity(city.city_id.toString(), city.city_name)
+    }
+
+    /**
+     * Requests the lines of cityId and remembers the city, so that showLines can tell whether the
+     * answer still fits the title.
+     */
+    private fun loadLines() {
+        val body = JsonObject()
+        StringFormatter.addUserProperty(UserHolder, body, "MemberId")
+        body.addProperty("TripType", tripType)
+        body.addProperty("CityId", cityId)
+        awaitedCityId = cityId
+        presenter!!.requestLines(body, mBinding.swipeLayout)
     }
 
     override fun getVariableId(): Int = 3
@@ -196,25 +278,11 @@
     override fun showCities(cityBean: CityBean) {
         provinces.clear()
         if (cityBean.province_list != null) provinces.addAll(cityBean.province_list)
-        // The loop does not stop at a match, so if several cities are flagged "Y", the last one in
-        // province order wins. A previous cityId is kept when none is flagged.
-        for (province in provinces) {
-            for (bean in province.city_list) {
-                if (bean.is_default == "Y") {
-                    cityId = bean.city_id.toString()
-                    setTitleText(bean.city_name)
-                    cityName = bean.city_name
-                }
-            }
-        }
+        settleCity()
         // With no city chosen, the refresh is ended and routeList is shown as it stands, without
         // requesting lines.
         if (!TextUtils.isEmpty(cityId)) {
-            val body = JsonObject()
-            StringFormatter.addUserProperty(UserHolder, body, "MemberId")
-            body.addProperty("TripType", tripType)
-            body.addProperty("CityId", cityId)
-            presenter!!.requestLines(body, mBinding.swipeLayout)
+            loadLines()
         } else {
             mBinding.swipeLayout.finishRefresh(0)
             mBinding.recyclerView.notifyDataLoaded(routeList, false)
@@ -222,6 +290,14 @@
     }
 
     override fun showLines(lineBean: LineBean) {
+        val answeredCityId = awaitedCityId
+        awaitedCityId = null
+        // A city picked while the request was running makes this answer outdated, so it is dropped
+        // and the lines of the current city are requested instead.
+        if (answeredCityId != null && answeredCityId != cityId) {
+            loadLines()
+            return
+        }
         routeList.clear()
         // A null route_list leaves the list empty, and the view then shows no routes.
         if (lineBean.route_list != null) routeList.addAll(lineBean.route_list)
